The stay order texts on the user record sit in five separate numbered slots, and the only way to read them is one slot at a time. Any screen that wants to show them has to visit all five, drop the empty ones and keep the order itself, and it is easy to miss a slot or show a blank row. Let callers get the filled entries together, in slot order, with null or blank slots left out and the stored text unchanged. The title stays separate, and reading or setting single slots must work as it does today.

The record keeps its stay order data as a title plus five numbered String fields, and the comment above those fields says outright that this is not a list and that each slot is read and written on its own. That is a fair shape for a reply whose keys are numbered, but an awkward one for whoever uses it. The natural question is which entries there are to show, and today nothing on the record answers it.

The cause is that a slot can be empty without anything marking it so. Neither class declares a constructor, so a slot nobody has set is null, and setStayFiveOrder stores whatever it is given, which may be an empty string. A caller therefore has to repeat the same test for each of the five slots and must remember to do it in order. I have not checked how many screens do this now; the need follows from the shape of the data.

I want a read-only view on ResultBean, getStayOrders, that gathers the slots from first to fifth and skips the ones with nothing to show. Replacing the five fields with one list would look tidier, but it would break the mapping from the reply: UntilUser.getInfo builds this record with Gson from stored JSON, and Gson matches by field name. A sixth field holding the list is also wrong, since Gson would write it into the saved text and it could drift from the slots. A method that computes the list from the fields leaves the JSON exactly as it is.

Take a record where the first slot is "A", the second is null, the third is two spaces, the fourth is "B" and the fifth is "". With the present code a caller gets those five values one by one and has to discard three of them. With the new method it gets a list of "A" and "B". On a fresh record all five slots are null, and the result is an empty list rather than null, so a loop over it simply does nothing.

Whitespace needs a decision. I treat a slot holding only spaces as empty, because it would otherwise show up as a blank row, which is the very thing the caller wants to avoid. I do not trim entries that have content, though: " A" comes back as " A", the same text the slot holds. The trim is used only for the test. Because skipped slots close up, a position in the list does not tell which slot the entry came from; a caller who needs that still has the single fields, and the method's comment should say so.

The list is built afresh on every call. HomeMainActivity changes the record it gets through getResult, so these objects are clearly treated as mutable, and a list that the record kept hold of would invite confusion. With a new ArrayList each time, a caller can add or remove entries without touching the slots, and setting a slot later does not alter a list already handed out. The cost is five short checks, so I see no reason to store the result. The shared test goes into a small private static helper, which keeps the five lines uniform and the rule in one place.

Some comments stop being true with this. The opening comment says the fallback in getZk is the only logic in either class, the one above the slots says each is read on its own, and the one on getZtTerm says every accessor except getZk is a plain pass-through. All three have to mention the new method. The file also needs imports for List and ArrayList, both from the standard library.

A test should pin down the mixed record above, giving "A" then "B", and the fresh record giving an empty list. It should also fill all five slots with distinct texts and check their order, since a swapped or forgotten slot is the likeliest slip. Two more checks are worthwhile: that an entry with leading spaces comes back untouched, and that clearing the returned list leaves a second call unaffected. Setting only the title should still give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply as plain mutable objects: a message, a success value, a token and one nested
  * ResultBean record with many user fields. Code elsewhere fills an instance through the setters
- * and reads it back through the getters. The only logic in either class is the fallback in getZk.
+ * and reads it back through the getters. The only logic in either class is the fallback in getZk
+ * and the gathering of filled slots in getStayOrders.
  * Neither class declares a constructor, so each new instance starts with every reference field
  * null and every int field 0 until a setter runs. The outer object and its ResultBean are joined
  * only by the result reference, so every holder of the outer object sees the same record,
  * including changes made through getResult().
  */
 package com.draravik.syj.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals, hashCode or toString. Two instances holding the same values are therefore
@@ -173,7 +177,8 @@
         private String referrerId;
         /**
          * A title plus five numbered fields rather than a list. There is no room for a sixth
-         * entry, and each slot is read and written on its own.
+         * entry, and each slot is written on its own. Slots can be read one by one, or the filled
+         * ones together through getStayOrders().
          */
         private String stayOrderTitle;
         private String stayOneOrder;
@@ -362,6 +367,33 @@
         }
 
         /**
+         * Collects the filled slots into one list, from the first slot to the fifth. A slot that
+         * is null or holds only whitespace is left out, so the list has 0 to 5 entries and a
+         * position in it need not match the slot number. Entries are the stored text, untrimmed.
+         * The title is not part of the list.
+         */
+        public List<String> getStayOrders() {
+            // Built on every call, so a caller may change the list without touching the slots,
+            // and a later setter call does not alter a list handed out earlier.
+            List<String> orders = new ArrayList<>();
+            addStayOrder(orders, stayOneOrder);
+            addStayOrder(orders, stayTwoOrder);
+            addStayOrder(orders, stayThreeOrder);
+            addStayOrder(orders, stayFourOrder);
+            addStayOrder(orders, stayFiveOrder);
+            return orders;
+        }
+
+        /**
+         * Appends the entry only when it has something to show.
+         */
+        private static void addStayOrder(List<String> orders, String order) {
+            if (order != null && !order.trim().isEmpty()) {
+                orders.add(order);
+            }
+        }
+
+        /**
          * Age is held as a String, so any numeric comparison needs parsing and may meet null or
          * non-numeric text.
          */
@@ -1236,7 +1268,7 @@
         }
 
         /**
-         * A plain pass-through, like every accessor here except getZk.
+         * A plain pass-through, like every accessor here except getZk and getStayOrders.
          */
         public String getZtTerm() {
             return ztTerm;
